Disabling a FormTextAndThumb row is a one-way change. The icon tint is overwritten with grey, so a re-enabled row stays grey, and a tint passed to the String overload of setupSubviews for a disabled row is dropped. The trailing text and chevron also keep their full colours.

Make disabling reversible. Callers should be able to switch the state, the icon tint and the disabled colour after setup. The icon, trailing text and chevron should all look disabled, and colours set meanwhile should appear on enabling. The Int overload must still show a supplied tint on a disabled row, and click handling must not change.

The root of the problem is that the row has only one place for the icon's colour, and two different concerns write to it. setSubviewsTintColor assigns iconView.imageTintList, and it is called both for a tint that the caller picks and for the grey #d1d1d6 that setSubviewsEnabled applies when state is false. Once the grey is written, the caller's colour no longer exists anywhere. Enabling then sets three isEnabled flags but has nothing to restore, and the comment in setSubviewsEnabled openly says so.

A concrete sequence shows it. Suppose a row is set up through the String overload with state false and a red tint, and is then set up again with state true and no tint. Under the present lines, the first call assigns #d1d1d6 and skips the red because of the `if (state)` check. The second call leaves the tint alone, so the icon stays #d1d1d6 although the row is enabled. The red is lost unless the caller passes it again.

The same thing happens to a tint that comes from XML. If fttIconColor is blue, init assigns blue to imageTintList. A later disable overwrites it with grey, and enabling without a tint keeps the grey. The caller would have to read the attribute again to repair the icon, which is not something the user of a form row should do.

My first idea is to store the enabled tint in a field and reassign it on enabling. That has a trap when the icon has no tint at all. Assigning null to imageTintList is not the same as never assigning it, because ImageView then pushes a null tint into the drawable, and a vector that declares its own tint loses it. A plain saved copy would therefore repair tinted icons and could damage untinted ones.

A colour filter avoids this. Drawables let a colour filter take precedence over the tint, so I can lay the disabled colour on top and leave imageTintList untouched. Enabling only has to call clearColorFilter, and whatever was underneath comes back, whether that is a caller's tint, the XML tint or the drawable's own colours. I use PorterDuff.Mode.SRC_IN because it is the default tint mode, so the grey icon should look as it does today, also if somebody chooses a translucent disabled colour.

With that in place, the sequence from before works out. The first call sets imageTintList to red and covers it with a #d1d1d6 filter, so the icon looks grey. The second call clears the filter and the icon is red. The blue XML row behaves the same way: blue, then grey, then blue again.

The two setupSubviews overloads disagree about a tint that is passed with state false. The Int overload shows it, and the String overload keeps the grey. I do not want to settle that difference here, since a screen may depend on either. WalletBottomSheet takes a FormTextAndThumb as a parameter, and it probably configures the row through one of these overloads. So the Int overload records in keepsTintWhenDisabled that this disabled row wants its tint visible, and the String overload always resets that flag to false.

The flag is `!state && tintColor != null` rather than just a check for a tint. If an enabled row is set up through the Int overload with a tint and is later disabled directly, its icon should turn grey like any other. Only a caller who passed the tint together with state false has asked for a coloured disabled icon. In that case the choice also survives switching the row on and off again, which I find the least surprising result.

The trailing text and the chevron need attention too. setSubviewsEnabled touches only iconView, titleView and subtitleView, so a disabled row can still show bright trailing text and a full chevron. For the trailing text I keep the enabled colours as a ColorStateList, taken from the inflated view, and swap in the disabled colour while the row is disabled. For the chevron I lower the alpha to 0.4 of its inflated value, because alpha exists on every View and I need no assumption about which class chevronView has.

Remembering the trailing colours changes setTrailingViewTextColor slightly. Today it paints immediately in every state. On a disabled row, that would break the disabled look and would also be forgotten at the next switch. So it now always stores the colour and paints it only while the row is enabled. On an enabled row the caller gets the same result as before.

For callers, the state becomes a settable subviewsEnabled property, and the grey becomes a disabledColor property that defaults to #d1d1d6. Both setters run the same applySubviewsState function, so it does not matter in which order they are assigned. The tint function becomes the public setIconTintColor, and init uses it as well, which leaves a single writer for imageTintList.

I consider overriding View.setEnabled instead, because that is the name an Android developer would try first. I decide against it for two reasons. The present code disables the subviews only, so a disabled row may still receive clicks, and a screen might use such a click to explain why the option is unavailable. An override called from a superclass constructor would also run before binding is assigned. The KDoc on subviewsEnabled therefore states that the row's own isEnabled is separate.

Initialization order matters for the new fields. trailingTextColors and chevronAlpha read from binding, so they have to stand after it, and they stand before init so that they hold the inflated values. Property initializers write the backing field directly and do not run the custom setters, so nothing is applied to the views during construction. A row that is never disabled keeps exactly the icon colours it is inflated or tinted with.

Tests should pin down the round trip first: a tinted row that is disabled and enabled has no colour filter and still has its tint. Next, a tint passed to the String overload with state false should be covered at first and visible after enabling, while the Int overload should show it at once. A trailing colour set on a disabled row should appear only after enabling. Finally, changing disabledColor on a disabled row should recolour the icon and trailing text immediately, and isEnabled on the row itself should stay true throughout.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout row that inflates its own icon, title, subtitle, trailing text, chevron and
  * line views, reads XML attributes once in init, and lets setters overwrite the bound views
- * afterwards. Disabling swaps the icon tint for a fixed color, and whether a caller's tint then
- * wins depends on which setupSubviews overload is used.
+ * afterwards. Disabling covers the icon and trailing text with disabledColor and fades the chevron,
+ * but keeps the colors underneath, so enabling brings them back. Whether a tint passed for a
+ * disabled row shows at once depends on which setupSubviews overload is used.
  */
 package kit.merci.components.forms.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -32,6 +34,34 @@
      */
     private val binding =
         MciComponentTextAndThumbBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Look of the enabled row, to return to after a disable. The icon tint needs no copy here,
+     * because the disabled color is a color filter and leaves imageTintList alone.
+     */
+    private var trailingTextColors: ColorStateList = binding.trailingTextView.textColors
+    private val chevronAlpha = binding.chevronView.alpha
+
+    /** True when the caller supplied a tint that has to stay visible on the disabled row. */
+    private var keepsTintWhenDisabled = false
+
+    /**
+     * Whether the views inside the row are enabled and look so. The row's own isEnabled is
+     * separate and is not touched, so click handling stays with the caller.
+     */
+    var subviewsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applySubviewsState()
+        }
+
+    /** Color of the icon and the trailing text while the subviews are disabled. */
+    @ColorInt
+    var disabledColor: Int = DEFAULT_DISABLED_COLOR
+        set(value) {
+            field = value
+            applySubviewsState()
+        }
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -54,7 +84,7 @@
                     ?.let { binding.chevronView.show() }
                 getColor(R.styleable.FormTextAndThumb_fttIconColor, -1)
                     .takeIf { it != -1 }
-                    ?.let { binding.iconView.imageTintList = ColorStateList.valueOf(it) }
+                    ?.let { setIconTintColor(it) }
                 setText(
                     getString(R.styleable.FormTextAndThumb_fttTitle),
                     getString(R.styleable.FormTextAndThumb_fttSubtitle)
@@ -94,18 +124,33 @@
         binding.titleView.text = title
     }
 
-    private fun setSubviewsEnabled(state: Boolean) {
-        // Enabling does not restore the earlier tint, so a re-enabled row keeps the fixed color
-        // until a tint is set again.
-        if (!state) {
-            setSubviewsTintColor(Color.parseColor("#d1d1d6"))
+    private fun applySubviewsState() {
+        val state = subviewsEnabled
+        // The filter takes precedence over the tint without replacing it, so clearing the filter
+        // is enough to get the earlier icon colors back, even for an icon that has no tint.
+        if (state || keepsTintWhenDisabled) {
+            binding.iconView.clearColorFilter()
+        } else {
+            binding.iconView.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+        }
+        if (state) {
+            binding.trailingTextView.setTextColor(trailingTextColors)
+            binding.chevronView.alpha = chevronAlpha
+        } else {
+            binding.trailingTextView.setTextColor(disabledColor)
+            binding.chevronView.alpha = chevronAlpha * DISABLED_CHEVRON_ALPHA
         }
         binding.iconView.isEnabled = state
         binding.titleView.isEnabled = state
         binding.subtitleView.isEnabled = state
-    }
-
-    private fun setSubviewsTintColor(@ColorInt color: Int) {
+        binding.trailingTextView.isEnabled = state
+    }
+
+    /**
+     * Sets the icon's own tint. While disabledColor covers the icon, the new tint shows only once
+     * the subviews are enabled again.
+     */
+    fun setIconTintColor(@ColorInt color: Int) {
         binding.iconView.imageTintList = ColorStateList.valueOf(color)
     }
 
@@ -118,10 +163,10 @@
     ) {
         icon?.run { setIcon(context, this) }
         setText(title, subtitle)
-        setSubviewsEnabled(state)
-        // Runs after the disable step, so a supplied tint replaces the fixed disabled color even
-        // when state is false.
-        tintColor?.run(::setSubviewsTintColor)
+        // A tint supplied here wins over the disabled color even when state is false.
+        keepsTintWhenDisabled = !state && tintColor != null
+        tintColor?.run(::setIconTintColor)
+        subviewsEnabled = state
     }
 
     fun setupSubviews(
@@ -134,11 +179,11 @@
     ) {
         icon?.run { setIcon(context, this) }
         setText(title, subtitle)
-        setSubviewsEnabled(state)
-        // Here the tint is skipped when state is false, so a disabled row keeps the fixed color.
-        if (state) {
-            tintColor?.run(::setSubviewsTintColor)
-        }
+        // Here the disabled color covers the tint when state is false, and the tint shows once
+        // the subviews are enabled.
+        keepsTintWhenDisabled = false
+        tintColor?.run(::setIconTintColor)
+        subviewsEnabled = state
     }
 
     fun setIcon(context: Context, icon: Int) {
@@ -146,11 +191,22 @@
         binding.iconView.setImageResource(icon)
     }
 
+    /** While the subviews are disabled the color is only kept, and it shows on enabling. */
     fun setTrailingViewTextColor(@ColorInt color: Int) {
-        binding.trailingTextView.setTextColor(color)
+        trailingTextColors = ColorStateList.valueOf(color)
+        if (subviewsEnabled) {
+            binding.trailingTextView.setTextColor(trailingTextColors)
+        }
     }
 
     fun setLineVisibility(visible: Boolean) {
         binding.line.makeVisibleOrInvisible { visible }
     }
+
+    private companion object {
+        val DEFAULT_DISABLED_COLOR = Color.parseColor("#d1d1d6")
+
+        /** Share of the chevron's normal alpha that is left on a disabled row. */
+        const val DISABLED_CHEVRON_ALPHA = 0.4f
+    }
 }
